On the box screen, the first installation step can end up without a usable picture. Its image is looked up by the box image name exactly as supplied, and whatever comes back is used, even when no drawable matches. The user then sees no box in the step that should show it, or possibly an error on screen.

A name that differs from the drawable only in letter case, surrounding whitespace, or characters that drawable names cannot contain should still find its picture. Any other unmatched name should show a bundled box picture. Names that already resolve must keep their image.

The first step sets its image from `resources.getDrawableId(boxImageName)` and passes the result straight into `InstallationRequirementsItem`. Nothing checks whether the lookup found anything. `getDrawableId` probably wraps the platform's lookup by resource name, which reports a missing resource as the id 0 instead of failing. If so, an unknown name yields a step that has a title and a description but an image id that points at nothing. What the screen does with id 0 depends on how it loads images: an image view would stay empty, while a stricter loader may throw.

There are two separate causes. The first is that the name has to match exactly, although file-based drawables on Android may only use lowercase letters, digits and underscores. A name with a capital, a hyphen or a space can therefore never match such a drawable, even if the intended picture is bundled under the cleaned-up spelling. The second is that there is no answer at all for a name that has no picture, for example a box model that the installed app does not know yet.

I want to handle both in the mapper, because this is where the name becomes an image. Changing the shared `ResourceProvider` would affect every other user of `getDrawableId`, and some of them may rely on getting 0 back. Filtering out the step when its image is missing would be worse, since its title and description are still useful to someone installing the box. `NewInstallationContinueViewModel` calls `createBoxSteps`, and its signature and return type stay as they are, so that caller needs no change.

The lookup gets three stages in `findBoxImageId`. It tries the name as given, then the name converted by `toDrawableName`, and finally settles on `R.drawable.v2_plug_box`. Trying the raw name first matters: any name that resolves today returns at the first stage with the same id, so the conversion can never redirect a working name to another picture. `lookUpDrawableId` turns `NO_DRAWABLE_ID` into null, which lets the stages chain with the elvis operator.

`toDrawableName` trims the name, lowercases it and replaces each remaining invalid character with one underscore. The order is important, because the pattern only accepts lowercase letters and would otherwise turn capitals into underscores. I replace character by character and do not collapse runs, so that two different names are less likely to end up as the same drawable name. I leave file extensions alone: a dot becomes an underscore, so a name such as `box_a.png` is looked up as `box_a_png` and most likely ends at the bundled picture. Guessing where an extension starts could cut a version number out of a model name.

Suppose a drawable `box_a` exists and the caller passes `Box-A`. Today `getDrawableId` receives `Box-A`, probably returns 0, and the step carries image 0. With the new lookup the first stage gives null, the second asks for `box_a`, and the step carries that drawable's id. If the caller passes `box_z` and no such drawable exists, the image is 0 today and becomes `R.drawable.v2_plug_box`. Passing `box_a` gives the same id before and after.

The final choice is a compromise. `v2_plug_box` is, judging by its name, the picture for plugging in, so the first two steps may show the same image when nothing matches. That is less precise than a neutral box drawing, but it needs no new asset and still shows a box. An empty name takes the same path, since its converted form is also empty. A name that is already in drawable form but unknown is looked up twice, which is a small cost on a rare path.

A test with a fake `ResourceProvider` should pin down four cases: an exact name keeps its id, `Box-A` and ` box_a ` both reach `box_a`, an unknown name gives `R.drawable.v2_plug_box`, and a raw name that resolves wins even when its converted form also exists. It still has to be checked that `getDrawableId` really returns 0 for a missing name and does not throw, because the later stages depend on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the three installation steps shown on the box screen. The first uses a box image looked
- * up by name, the second is plugging in, and the third is an Ethernet step whose image and texts
- * depend on the flag. Steps are collected in order and wrapped as view types at the end.
+ * up by name, or a bundled one when no drawable matches, the second is plugging in, and the third
+ * is an Ethernet step whose image and texts depend on the flag. Steps are collected in order and
+ * wrapped as view types at the end.
  */
 package app.mapper
 
@@ -10,6 +11,12 @@
 import app.network.InstallationRequirementsItem
 import app.binding.images.ViewType
 import com.mivino.vision.R
+
+// Id reported by the lookup when no drawable has the requested name.
+private const val NO_DRAWABLE_ID = 0
+
+// Matches each character that the name of a file-based drawable cannot contain.
+private val INVALID_DRAWABLE_NAME_CHAR = Regex("[^a-z0-9_]")
 
 class InstallationBoxStepsMapper(
     private val resources: ResourceProvider
@@ -27,7 +34,7 @@
         boxSteps.add(
             InstallationRequirementsItem(
                 id = boxSteps.size,
-                image = resources.getDrawableId(boxImageName),
+                image = findBoxImageId(boxImageName),
                 title = resources.getString(R.string.new_installation_continue_headerLabel1),
                 description = resources.getString(R.string.new_installation_continue_infoLabel1)
             )
@@ -64,4 +71,25 @@
 
         return boxSteps.map { InstallationRequirementsItemViewType(it) }
     }
+
+    // The name is tried as given first, so a name that is already right is never redirected to
+    // another drawable. The plug image is the last resort, because it also shows a box.
+    private fun findBoxImageId(boxImageName: String): Int {
+        return lookUpDrawableId(boxImageName)
+            ?: lookUpDrawableId(toDrawableName(boxImageName))
+            ?: R.drawable.v2_plug_box
+    }
+
+    private fun lookUpDrawableId(name: String): Int? {
+        return resources.getDrawableId(name).takeIf { it != NO_DRAWABLE_ID }
+    }
+
+    // Lowercasing has to come before the replacement, which would otherwise turn capitals into
+    // underscores. Each invalid character becomes one underscore, and runs are not collapsed.
+    private fun toDrawableName(name: String): String {
+        return name
+            .trim()
+            .lowercase()
+            .replace(INVALID_DRAWABLE_NAME_CHAR, "_")
+    }
 }
